Callers already ask for configuration by type name, such as "TEENAGER_CONFIG" or the hand-built "MPOINT_ACTIVITY,MPOINT_SIGN", but the reply model only exposes one fixed getter per entry. Code that holds a type name cannot read the matching entry without repeating the name-to-getter mapping, and it has to null-check configMap first. Requests for several types depend on gluing a comma string by hand, where a stray space or a duplicate slips through easily. I want one request to cover several type names safely, and the raw entry to be readable by the same name that was requested.

Today the request carries a single configType string, which goes out as the request parameter. The endpoint already accepts a comma-separated list, since one model builds the request with "MPOINT_ACTIVITY,MPOINT_SIGN" and reads both entries from one reply. Nothing in the class says the value may hold several names, and nothing helps build such a list. The one constructor takes whatever string it is given.

On the reply side, ConfigMapBean holds eleven raw string entries, each behind its own getter named after the entry, for example getTEENAGER_CONFIG or getWITHDRAW_CONFIG. The names of those fields are the same tokens callers send as configType. Callers start from a type name such as "TEENAGER_CONFIG" or "WITHDRAW_CONFIG" and then have to pick the getter that matches by hand. Any shared code that gets the type name as a parameter, as GlobalService does with itemId, has no way to go from that name to the value without writing its own switch.

That gives me two small pieces that serve one purpose, which is addressing configuration by type name in both directions. For requests, I add a static factory that takes any number of names and joins them with commas. For replies, ConfigMapBean gets a lookup that returns the raw entry for a name, and Bean gets a convenience wrapper that also handles a null configMap.

I choose a static factory over a varargs constructor on purpose. A second constructor taking String... next to the existing one taking String would still resolve a single literal argument to the fixed-arity constructor. A bare null argument, however, would become ambiguous between String and String[], and the existing single-string constructor has to keep compiling exactly as it does now for every caller. A factory named of avoids that entirely and leaves the constructor untouched.

The factory trims each name. It skips nulls and blank names and drops repeats while keeping the order the caller gave, using a LinkedHashSet. That needs imports for LinkedHashSet and Set next to the existing com.hjq import. I build the joined string with a StringBuilder rather than String.join, because the latter needs a newer Android API level than I want to assume. If nothing usable remains, the factory throws IllegalArgumentException. Sending an empty configType would just ask the server for nothing in some server-defined way, and failing early at the call site is clearer. As an example, of(" MPOINT_ACTIVITY", "MPOINT_SIGN", "MPOINT_ACTIVITY") yields a request whose configType is "MPOINT_ACTIVITY,MPOINT_SIGN". That is the same value the welfare model writes by hand today, so the wire format does not change.

The lookup on ConfigMapBean is a plain string switch over the eleven field names, with a default of null. I trim the argument so that a name taken from a comma list with a space still matches, and I return null for a null argument before the switch, because switching on a null String throws. Unknown names return null rather than throwing. That matches how a missing entry already looks, since every entry is a nullable String. For a map holding WITHDRAW_CONFIG = "{...}", get("WITHDRAW_CONFIG") returns that same string, the same as getWITHDRAW_CONFIG(), while get("NOT_A_TYPE") and get(null) both return null.

Bean.getConfig delegates to that lookup and returns null when configMap is null. The Bean comment already states that either part may be null, so a caller who reaches for an entry through Bean should not have to repeat that check. With a Bean whose configMap is null, getConfig("TEENAGER_CONFIG") gives null, whereas getConfigMap().getTEENAGER_CONFIG() today throws a NullPointerException.

I considered a map-backed ConfigMapBean or reflection over the fields. A map would change what Gson fills in and could break the stored format that GlobalService caches entry by entry. Reflection would be fragile and slower for no gain with only eleven known keys. The switch is explicit, and it stays next to the fields it mirrors, so anyone adding a twelfth entry sees where to list it. I add no instance fields anywhere. GlobalServiceApi's fields are posted as request parameters and Bean's fields are filled from JSON, so methods are the only safe way to extend either class.

I leave BasicConfigBean alone. It already has named typed fields, and it is not keyed by config type, so a name lookup does not apply to it.

The comments need to follow the change. The file header gains a sentence that entries can be read by type name and that several names can be requested together. The configType field comment now says the value may list several names separated by commas, which was true before but was never stated. The ConfigMapBean comment gains a sentence pointing to lookup by name. The existing remarks about which entries GlobalService caches stay correct, because caching is untouched.

Every existing caller keeps compiling and behaving as now. The constructor, the getApi path, all getters and setters, and the field names Gson maps stay exactly the same. The only new behaviour a caller can notice comes from the two lookup methods, plus the IllegalArgumentException the factory raises when it is handed no usable name.

A test should pin down several cases. Joining, trimming, dropping blanks and nulls, de-duplicating while keeping order, and the exception for an all-blank input all belong in it. It should also check that a single name produces the same configType as the plain constructor. For the lookup, each of the eleven names should return its own field, which guards against a copy-paste slip in the switch. Unknown, null and padded names should also be covered, as should getConfig on a Bean with a null configMap.

@@ -3,25 +3,60 @@
  * posted to the path from getApi, and GlobalService builds this request and reads Bean from the
  * HttpData wrapper. Bean splits the reply into two parts. configMap is a set of raw string entries
  * that GlobalService caches one by one. basicConfigBO is a set of typed settings that only reaches
- * the listener.
+ * the listener. Entries of configMap can also be read by their config type name, and several
+ * names can be requested together in one call.
  */
 package com.dornevia.duanju.http.api;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 全局容器
  */
 public class GlobalServiceApi implements IRequestApi {
     /**
-     * Sent as the request parameter; GlobalService fills it from its itemId argument.
+     * Sent as the request parameter; GlobalService fills it from its itemId argument. It may list
+     * several config type names separated by commas.
      */
     private String configType;
 
     public GlobalServiceApi(String configType) {
         this.configType = configType;
+    }
+
+    /**
+     * Requests several config types in one call, the same way a comma separated configType does.
+     * Names are trimmed; null, blank and repeated names are dropped and the rest keep their order.
+     */
+    public static GlobalServiceApi of(String... configTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        if (configTypes != null) {
+            for (String configType : configTypes) {
+                if (configType == null) {
+                    continue;
+                }
+                String name = configType.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("at least one config type is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return new GlobalServiceApi(builder.toString());
     }
 
     @NonNull
@@ -55,8 +90,17 @@
         }
 
         /**
+         * Reads one configMap entry by its config type name; returns null when configMap itself
+         * is null, so callers need not check it first.
+         */
+        public String getConfig(String configType) {
+            return configMap == null ? null : configMap.get(configType);
+        }
+
+        /**
          * Every entry is a String kept raw, with no parsing here, so each consumer decodes its
-         * cached string itself. GlobalService caches nine of these eleven entries.
+         * cached string itself. GlobalService caches nine of these eleven entries. Each entry can
+         * also be read by the same name that is sent as configType.
          */
         public static class ConfigMapBean {
             /**
@@ -165,6 +209,42 @@
             public void setGLOBAL_CONFIG(String GLOBAL_CONFIG) {
                 this.GLOBAL_CONFIG = GLOBAL_CONFIG;
             }
+
+            /**
+             * Returns the raw entry whose name matches configType, the same name that is sent in
+             * the request, or null when the name is unknown or the entry is absent.
+             */
+            public String get(String configType) {
+                if (configType == null) {
+                    return null;
+                }
+                switch (configType.trim()) {
+                    case "MPOINT_MEMBER":
+                        return MPOINT_MEMBER;
+                    case "MPOINT_SIGN":
+                        return MPOINT_SIGN;
+                    case "CHASE_TOAST":
+                        return CHASE_TOAST;
+                    case "SHARE_ACTIVITY":
+                        return SHARE_ACTIVITY;
+                    case "MPOINT_ACTIVITY":
+                        return MPOINT_ACTIVITY;
+                    case "MEMBER_BENEFIT":
+                        return MEMBER_BENEFIT;
+                    case "MEMBER_CONTENT":
+                        return MEMBER_CONTENT;
+                    case "TEENAGER_CONFIG":
+                        return TEENAGER_CONFIG;
+                    case "GLOBAL_AD_CONFIG":
+                        return GLOBAL_AD_CONFIG;
+                    case "WITHDRAW_CONFIG":
+                        return WITHDRAW_CONFIG;
+                    case "GLOBAL_CONFIG":
+                        return GLOBAL_CONFIG;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
